The rename dialog loses the user's work when saving fails. It closes whether or not the write succeeded, so the typed name is gone and only a toast remains. Nothing stops a second confirm, a cancel or further typing while the name is being saved.

Empty-name and save-failure messages should appear under the name field instead of in a toast, and go away once the text changes. A failed save should leave the dialog open with the name intact. During a save, the field and both buttons should not respond, and back press should not close the dialog. A save interrupted because the dialog disappears should not be reported as a failure.

The confirm handler currently does everything in one lambda. It trims `nameInput`, rejects an empty result with a toast, closes on an unchanged name, and otherwise launches a coroutine that writes through the DAO and calls `onRename`. The weak point is the `finally` branch of that coroutine, which assigns `DialogData()` to the shared state. It runs after a success and after an exception alike, so a failed write ends with the dialog closed.

That matters because of where the typed text lives. `nameInput` is a plain `remember` inside the dialog's composition, so closing the dialog discards it. Suppose a folder is called "Notes", the user types "Plans", and the DAO throws an exception whose message is "disk I/O error". Today a toast says "重命名失败: disk I/O error", the dialog disappears, and "Plans" has to be typed again. With the new handler the same text lands in `errorText`, the dialog stays, and the field still holds "Plans", so another tap on confirm retries.

The core of the fix is therefore to close only on success. The assignment of `DialogData()` moves into the `try` body, directly after `onRename(result, data)`, and the general `catch` only records the message. The message format stays as it is, including the case where `e.message` is null and the text ends in "null". Rewording failures is a separate question.

Once a failed dialog stays open, a toast is the wrong place for the message. It fades on its own and has no connection to the field the user has to correct. I want the message directly below the input, where it stays until the text changes. The empty-name case belongs there too, because it is the same kind of feedback. An input of three spaces trims to an empty string. Today that gives the toast "名称不能为空" with the dialog still open; afterwards it gives the same words under the field. One nullable string is enough state for both cases.

The second problem is the time between the tap and the end of the write. The handler has no notion of a save in progress, so a second tap on confirm launches a second coroutine for the same item, and `onRename` can run twice. The `click` modifier might filter rapid taps on its own, which still has to be checked, but the dialog should not depend on that. An `isSaving` flag, set before `scope.launch`, covers it.

Where the flag is read is important. If the buttons only looked at a value captured during composition, a second tap arriving before the next recomposition would still see false. `confirmRename` reads the delegated state itself when it runs, so the flag set by the first tap is already visible to the second. Dimming the buttons through `alpha` is purely visual. I keep passing `true` as the first argument of `click`, as both buttons do now, and do not assume that it is an enabled switch.

Closing needs the same guard. The coroutine runs in a scope from `rememberCoroutineScope`, so closing the dialog during a write cancels it. The write may or may not have reached the database by then, and `onRename` may never run, which could leave the caller's list showing the old name. Back press and the cancel button therefore share one lambda that ignores the request while `isSaving` is true. The cost is that the dialog cannot be dismissed until the write ends. For a single local rename that is probably a very short time, and I accept it.

Launching the write in a longer-lived scope would be another way out, since the dialog could then close at once. But a failure would have no field left to appear under, and the typed name would already be gone, which is the complaint I started from. Keeping the composition's scope and holding the dialog open is simpler and solves both halves.

Typing during the save also has to be ignored. The coroutine works with `result`, which is fixed at the moment of the tap, so characters entered afterwards would be thrown away when the dialog closes. `onValueChange` accepts a value only when nothing is being saved, and the clear icon is hidden for the same period. When a change is accepted, `errorText` becomes null, because the message described the previous text. The clear icon resets it as well, since it assigns `nameInput` directly and does not pass through `onValueChange`.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the present `catch` treats a dialog that leaves the composition mid-write as a failed rename and shows a toast for it. I catch it first, reset the shared state as the present `finally` does, and rethrow it. The closing behaviour in that case stays the same, and only the misleading failure message goes away.

I clear `isSaving` in `finally` and not only in the failure branch. After a success the dialog normally leaves the composition and the flag goes with it. If the caller opened the dialog for another item before a recomposition took place, though, the remembered flag would survive, and a value stuck at true would leave a dialog that cannot be used or closed. Resetting it on every path removes that risk at no cost.

The order of writing and notifying does not change: `onRename` still runs only after the write returns, and it still receives the trimmed name and the original item. It also stays inside the `try`, so an exception thrown by the callback is reported as a rename failure, as it is now. The difference is that the dialog then remains open, and a retry writes the same name again, which does no harm. An unchanged name still closes the dialog with no write and no callback, so "  Notes " against "Notes" behaves as before.

The DAO calls move into a small private suspend function, `saveNewName`. The handler now has to show its guard, its outcomes and its error branches clearly, and the three type cases in the middle would bury them. Fetching the DAO once before the `when` also replaces three identical lookups. An item of any other type still writes nothing and goes on to `onRename`. Its only difference is that the DAO is looked up as well, which has no visible effect for the user.

A test should pin the outcomes that differ. With a write that throws, the shared state keeps its item, the field keeps the typed name, the message is displayed, and one more keystroke removes it. With a write that is held suspended, two taps on confirm lead to one `onRename` call after it resumes, and both back press and cancel leave the dialog open until then. Blank input should show "名称不能为空" without starting a write, and a successful rename should still close the dialog after exactly one callback.

@@ -3,12 +3,15 @@
  * MutableState<DialogData>, and saves the new name through the note database. The caller opens it
  * by setting show and passing the item in file, the current folder in file2 and its ancestor
  * folders in file1; the dialog shows an editable name field and a row with that folder path.
- * Confirming trims the input, rejects empty names, closes without saving on unchanged ones, and
- * otherwise renames through the DAO in a coroutine, calls onRename and resets the shared state.
- * Cancel, back press and every finished confirm close the dialog by writing a default DialogData.
+ * Confirming trims the input, reports an empty name under the field, closes without saving on an
+ * unchanged one, and otherwise renames through the DAO in a coroutine. While that write runs, the
+ * field, both buttons and back press do nothing. On success onRename is called and the dialog
+ * closes; on failure it stays open with the typed name and shows the message under the field.
+ * Closing always means writing a default DialogData to the shared state.
  */
 package com.sy.module_layer_note.newui.dialog
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -56,7 +60,24 @@
 import com.sy.module_layer_note.db.dbsheet.Folder
 import com.sy.module_layer_note.db.dbsheet.NoteInfo
 import com.sy.module_layer_note.db.dbsheet.NoteTempInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/**
+ * 将新名称写入数据库，异常交给调用方处理
+ */
+private suspend fun saveNewName(context: Context, data: Any, newName: String) {
+    // Folders and both note types are renamed through the same DAO, each by its own id.
+    val noteDao = NoteDatabase.getInstance(context).noteDao()
+    when (data) {
+        // Temporary notes are rows of the same note table.
+        is NoteTempInfo -> noteDao.renameNoteName(data.noteId, newName)
+        is NoteInfo -> noteDao.renameNoteName(data.noteId, newName)
+        is Folder -> noteDao.renameFolderName(data.folderId, newName)
+        // An unmatched type writes nothing.
+        else -> {}
+    }
+}
 
 /**
  * 重命名弹窗
@@ -103,6 +124,55 @@
             // Keyed on nothing, so once shown the field keeps the user's edits across
             // recompositions even if the shared state changes the item.
             var nameInput by remember { mutableStateOf(initialName) }
+            // The message shown under the field; null means there is nothing to report.
+            var errorText by remember { mutableStateOf<String?>(null) }
+            // True while a confirmed name is being written to the database.
+            var isSaving by remember { mutableStateOf(false) }
+            // Shared by back press and the cancel button. Closing cancels the scope above, so the
+            // request is ignored while a write is running.
+            val dismissUnlessSaving: () -> Unit = {
+                if (!isSaving) {
+                    showRenameDialog.value = DialogData()
+                }
+            }
+            // Reads isSaving when it is called, so a second tap is ignored even before the
+            // buttons have been recomposed.
+            val confirmRename: () -> Unit = {
+                val result = nameInput.trim()
+                if (!isSaving) {
+                    if (result.isEmpty()) {
+                        // An empty or whitespace-only name keeps the dialog open so the user can
+                        // correct it.
+                        errorText = "名称不能为空"
+                    } else if (result == initialName) {
+                        // The comparison uses the trimmed input, so "  Notes " against an initial
+                        // "Notes" closes the dialog without a database write or an onRename call.
+                        showRenameDialog.value = DialogData()
+                    } else {
+                        errorText = null
+                        isSaving = true
+                        scope.launch {
+                            try {
+                                // 更新数据库
+                                saveNewName(context, data, result)
+                                // 调用刷新回调更新界面
+                                onRename(result, data)
+                                showRenameDialog.value = DialogData()
+                            } catch (e: CancellationException) {
+                                // The dialog left the composition; this is not a failed rename.
+                                showRenameDialog.value = DialogData()
+                                throw e
+                            } catch (e: Exception) {
+                                // The dialog stays open with the typed name, so the user can
+                                // retry; a null exception message makes the text end with "null".
+                                errorText = "重命名失败: ${e.message}"
+                            } finally {
+                                isSaving = false
+                            }
+                        }
+                    }
+                }
+            }
             // Built once per showing; the entry under the key nextIconId reserves a 17sp by 14sp
             // slot, centred on the text line, for the icon drawn below.
             val inlineContent = remember {
@@ -126,9 +196,7 @@
             // platform default width turned off, the card's width comes from fillMaxWidth and its
             // 24dp horizontal padding.
             Dialog(
-                onDismissRequest = {
-                    showRenameDialog.value = DialogData()
-                },
+                onDismissRequest = dismissUnlessSaving,
                 properties = DialogProperties(
                     dismissOnBackPress = true,
                     dismissOnClickOutside = false,
@@ -162,7 +230,14 @@
                     // 输入框
                     CustomTextField(
                         value = nameInput,
-                        onValueChange = { nameInput = it },
+                        onValueChange = {
+                            // The name being written is already fixed, so later typing would be
+                            // lost when the dialog closes.
+                            if (!isSaving) {
+                                nameInput = it
+                                errorText = null
+                            }
+                        },
                         modifier = Modifier
                             .padding(top = 20.dp, bottom = 14.dp)
                             .fillMaxWidth()
@@ -182,11 +257,17 @@
                         },
                         trailingIcon = {
                             // 清除按钮
-                            if (nameInput.isNotEmpty()){
-                                // Shown only while there is text; tapping it empties the field,
-                                // after which confirm would report an empty name.
+                            if (nameInput.isNotEmpty() && !isSaving) {
+                                // Shown only while there is text and no write is running; tapping
+                                // it empties the field, after which confirm would report an empty
+                                // name.
                                 ImgClearEdit(
-                                    modifier = Modifier.click(onClick = { nameInput = "" }),
+                                    modifier = Modifier.click(
+                                        onClick = {
+                                            nameInput = ""
+                                            errorText = null
+                                        }
+                                    ),
                                 )
                             }
                         },
@@ -198,6 +279,20 @@
                         ),
                         contentPadding = PaddingValues(horizontal = 26.dp, vertical = 10.dp)
                     )
+
+                    // 错误提示
+                    errorText?.let { message ->
+                        // 46dp is the field's 20dp margin plus its 26dp content padding, so the
+                        // message lines up with the typed text.
+                        Text(
+                            text = message,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 46.dp, end = 46.dp, bottom = 14.dp),
+                            color = Color(0xFFD93026),
+                            fontSize = 12.sp
+                        )
+                    }
 
                     // Displays the folder path built above, from the outermost ancestor to the
                     // current directory.
@@ -228,10 +323,10 @@
                                 .clip(CircleShape)
                                 .click(
                                     true,
-                                    onClick = {
-                                        showRenameDialog.value = DialogData()
-                                    }
+                                    onClick = { dismissUnlessSaving() }
                                 )
+                                // Both buttons are dimmed while a write is running.
+                                .alpha(if (isSaving) 0.5f else 1f)
                                 .background(colorF4F4F4)
                                 .padding(vertical = 15.dp),
                             color = color333333,
@@ -250,66 +345,9 @@
                                 .clip(CircleShape)
                                 .click(
                                     true,
-                                    onClick = {
-                                        val result = nameInput.trim()
-                                        if (result.isEmpty()) {
-                                            // An empty or whitespace-only name keeps the dialog
-                                            // open so the user can correct it.
-                                            ToastUtils.showShort("名称不能为空")
-                                        } else if (result == initialName) {
-                                            // The comparison uses the trimmed input, so "  Notes "
-                                            // against an initial "Notes" closes the dialog without
-                                            // a database write or an onRename call.
-                                            showRenameDialog.value = DialogData()
-                                        } else {
-                                            // 更新数据库
-                                            // 调用刷新回调更新界面
-                                            scope.launch {
-                                                // onRename runs only when the write throws no
-                                                // exception, and finally closes the dialog whether
-                                                // the write succeeded or not.
-                                                try {
-                                                    // Both note types are renamed by noteId with
-                                                    // renameNoteName, and folders by folderId with
-                                                    // renameFolderName; an unmatched type writes nothing
-                                                    // but still reaches onRename.
-                                                    when (data) {
-                                                        is NoteTempInfo -> {
-                                                            // Temporary notes are rows of the same note table.
-                                                            NoteDatabase.getInstance(context).noteDao().renameNoteName(data.noteId,result)
-                                                        }
-                                                        is NoteInfo -> {
-                                                            // The DAO is fetched from the database instance for
-                                                            // the composition's context at the moment of the
-                                                            // write.
-                                                            val noteInfoDao = NoteDatabase.getInstance(context).noteDao()
-                                                            noteInfoDao.renameNoteName(data.noteId,result)
-                                                        }
-                                                        is Folder -> {
-                                                            // Folder renames go through the same noteDao as
-                                                            // notes, using the folder's own id.
-                                                            val folderDao = NoteDatabase.getInstance(context).noteDao()
-                                                            folderDao.renameFolderName(data.folderId,result)
-                                                        }
-                                                        else -> {}
-                                                    }
-                                                    // Passes the trimmed name and the original item
-                                                    // object, so the caller can update its list.
-                                                    onRename(result, data)
-                                                } catch (e: Exception) {
-                                                    // The exception message is shown in the toast; if it
-                                                    // is null the text ends with "null".
-                                                    ToastUtils.showShort("重命名失败: ${e.message}")
-                                                } finally {
-                                                    // Resetting the shared state removes this dialog
-                                                    // from composition, which also discards the typed
-                                                    // input.
-                                                    showRenameDialog.value = DialogData()
-                                                }
-                                            }
-                                        }
-                                    }
+                                    onClick = { confirmRename() }
                                 )
+                                .alpha(if (isSaving) 0.5f else 1f)
                                 .background(color3E60A2)
                                 .padding(vertical = 15.dp),
                             color = Color.White,
